When an update is requested and never gets under way, the app is told nothing. A missing file, a file that is neither hex nor bin, a connection timeout and an invalid device all end quietly: the OTA status does not move and no callback fires, so a screen waiting for progress waits for ever. Callers should be able to ask to be told, on the main thread, which of these four things happened and for which path or address. Callers that do not ask must see exactly what they see today, including the status codes.

The stream that carries an upgrade already has a clear end: status 4 when it completes and 99 when it errors. What has no end that a caller can notice is everything before that stream exists. The start can fail in four ordinary ways, and in each of them the code tidies up after itself and says nothing to whoever asked for the update.

The missing file is the plainest case. The code logs whether the file exists and, if it does not, returns. The comment above that check admits the effect: neither isUpdating nor the OTA status changes, so no callback comes. The method returns normally as well, so from outside this start looks just like one that is busy connecting.

The other three are similar. A file that is neither hex nor bin reaches the last branch, which writes "other type file" to the log and clears isUpdating. OnConnectTimeout and OnInvalidDevice each contain a single statement, the one that clears the flag. The flag is right afterwards, so a later attempt is accepted, but nobody is told that a later attempt is needed.

The most obvious remedy is to call setOTAStatus(99) in those four places. I decide against it. Two bridge classes in the program construct this object and receive nothing in these cases today, and a 99 arriving where there was silence would change their behaviour without their asking. It would also say too little: a wrong path, an unsupported file and a watch out of range call for different advice to the user, and one number covers them all.

Throwing from the start method is no better. It could serve the missing file, which is found before the method returns, but the connection results arrive through ConCallback, probably well after the caller has moved on. One route for all four cases is easier to use than an exception for one and a callback for three. So I add an optional listener, StartFailureListener, with a setter, and an enum StartFailure with one value per case.

The listener receives the reason and a detail string. For the two file cases the detail is the path as it was passed in; for the two connection cases it is the address the manager hands to the callback. Both values are already in scope where the failure is noticed, so nothing has to be stored for the report. I use an enum rather than more numeric codes because the existing numbers belong to the status channel, and a second set of integers beside them would be easy to confuse with it.

Threading needs a decision. The missing file is found on the caller's own thread, while the other cases come from callbacks or a worker, and I do not know which thread the manager uses for its connection events. Someone reacting to a failure will most likely touch the interface, so every report goes through AndroidSchedulers.mainThread().scheduleDirect. That scheduler comes from the library the upgrade stream is already built on, so no import is needed.

Posting also settles the order of events. A caller on the main thread that passes a bad path gets control back from the start method first and hears about the failure afterwards, never in the middle of its own call. Where the flag has been set, it is cleared before the report is posted, so a listener that answers by starting again is not turned away because of the attempt that has just failed.

The setter may be called on one thread while a failure is noticed on another, so the field is volatile. The helper reads it once, returns at once if it is null, and compares it again when the posted work runs. A screen that clears its listener on the main thread while a report is still queued is therefore not called afterwards. The early return also means that without a listener the scheduler is never touched, which keeps the quiet path as cheap and as predictable as it is now.

Take the path "/sdcard/ota/missing.hex" with no file behind it. Under the present lines the log shows exists : false, the method returns, and that is the end of it. Under the new lines the same log line appears and the method still returns without setting the flag, but a registered listener then gets FILE_NOT_FOUND together with "/sdcard/ota/missing.hex". With no listener registered the two outcomes are identical.

Now take a connection to "AA:BB:CC:DD:EE:FF" that times out. Today isUpdating goes back to false and nothing else happens. Afterwards isUpdating goes back to false and the listener gets CONNECT_TIMEOUT with "AA:BB:CC:DD:EE:FF". If the manager instead reports the device as invalid, the reason is INVALID_DEVICE with the same address. The OTA status is left alone in both, before and after.

Some things I leave out on purpose. Disconnect and connecting events stay ignored: a disconnect may well be a normal part of finishing an update, and calling it a failed start would need knowledge of the manager that I would have to check first. Errors inside the upgrade stream already reach the caller as 99, so reporting them here too would announce one failure twice. Exceptions from setting up the connection are not among the four silent cases either.

Two comments have to move with the behaviour. The one over the file check says the caller gets no callback, which stops being true once a listener is set, and the one over the connection events should say that timeout and invalid device are now reported. Its remark that no event changes the status remains correct. The class description gains a line about the listener, since it is where a reader learns how an update ends.

A test should pin each reason to its cause, with the right detail, and check that a listener hears it on the main thread with isUpdating already false. It should check that clearing the listener before the queued report runs suppresses it, and that the status does not change in any of the four cases. The silent default matters just as much: the existing bridge test runs this class with "ota_robot.json" and "too_big.json" and registers nothing, so its results should stay as they are.

@@ -5,7 +5,8 @@
  * read the device's image info into currentImageInfo before calling startOTAUpgrade.
  * startOTAUpgrade turns the manager's progress callbacks into an RxJava stream of text messages
  * and forwards status codes and percentages to otaStatusCallback. The stream's end clears
- * isUpdating and sets status 4 on completion or 99 on error.
+ * isUpdating and sets status 4 on completion or 99 on error. A StartFailureListener, when one is
+ * set, is told why an update ended before that stream began.
  */
 package com.zenmerel.ota;
 
@@ -40,8 +41,71 @@
      */
     private CurrentImageInfo currentImageInfo;
 
+    /**
+     * Why a requested update ended before the upgrade stream was started.
+     */
+    public enum StartFailure {
+        /**
+         * No file exists at the given path; the detail is that path.
+         */
+        FILE_NOT_FOUND,
+        /**
+         * The file is neither hex nor bin; the detail is its path.
+         */
+        UNSUPPORTED_FILE,
+        /**
+         * The device did not connect in time; the detail is its address.
+         */
+        CONNECT_TIMEOUT,
+        /**
+         * The manager rejected the device; the detail is its address.
+         */
+        INVALID_DEVICE
+    }
+
+    /**
+     * Told on the Android main thread when an update could not be started. The OTA status is not
+     * changed by these failures.
+     */
+    public interface StartFailureListener {
+        void onStartFailed(StartFailure reason, String detail);
+    }
+
+    /**
+     * Null unless a caller asks for start failures. Volatile because failures are noticed on
+     * other threads than the one that sets it.
+     */
+    private volatile StartFailureListener startFailureListener;
+
     public OtaWCHBridge(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the listener for updates that never get under way; null stops the reports.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        startFailureListener = listener;
+    }
+
+    /**
+     * Posts the failure to the main thread. Callers clear isUpdating first, so the listener may
+     * start another update straight away.
+     */
+    private void reportStartFailure(final StartFailure reason, final String detail) {
+        final StartFailureListener listener = startFailureListener;
+        if (listener == null) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped when the listener was cleared or replaced while this was queued.
+                if (listener == startFailureListener) {
+                    listener.onStartFailed(reason, detail);
+                }
+            }
+        });
     }
 
     @Override
@@ -66,11 +130,12 @@
         }
 
         Log.e(TAG, "开始DFU更新---------------" + filePath);
-        // A missing file returns without changing isUpdating or the OTA status, so the caller gets
-        // no callback.
+        // A missing file returns without changing isUpdating or the OTA status, so only the start
+        // failure listener hears about it.
         File file = new File(filePath);
         Log.e(TAG, "File ---------------exists : " + file.exists());
         if (!file.exists()) {
+            reportStartFailure(StartFailure.FILE_NOT_FOUND, filePath);
             return;
         }
         // Set before init and connect, so a repeat call made while the connection is still pending
@@ -114,6 +179,7 @@
                                         } else {
                                             LogTool.d("other type file");
                                             isUpdating = false;
+                                            reportStartFailure(StartFailure.UNSUPPORTED_FILE, filePath);
                                         }
                                     } catch (InterruptedException e) {
                                         // An interrupt is rethrown on this worker thread, not to
@@ -125,11 +191,13 @@
                             }.start();
                         }
 
-                        // Timeout and invalid-device events clear isUpdating; disconnect and
-                        // connecting events are ignored, and no event changes the status.
+                        // Timeout and invalid-device events clear isUpdating and are reported as
+                        // start failures; disconnect and connecting events are ignored, and no
+                        // event changes the status.
                         @Override
                         public void OnConnectTimeout(String address) {
                             isUpdating = false;
+                            reportStartFailure(StartFailure.CONNECT_TIMEOUT, address);
                         }
 
                         @Override
@@ -140,6 +208,7 @@
                         @Override
                         public void OnInvalidDevice(String address) {
                             isUpdating = false;
+                            reportStartFailure(StartFailure.INVALID_DEVICE, address);
                         }
 
                         @Override
